When a dtrace dump is cut or garbled so that a new thread line arrives before the sample count of the previous stack, the collected frames vanish without a trace. Whoever reads the resulting call tree cannot tell that it is missing data. The parser should let its users find out how many stacks were lost this way, and on which threads. The parsed tree itself must not change.

When `consumeLine` meets a thread line, it overwrites `currentThread`, clears `currentStack` and resets `prevLineWasFrame`. The comment there admits that uncommitted frames are dropped, but nothing records that it happened. The only public hint about incompleteness is `hasIncompleteStack`, which is computed from `currentStack.isNotEmpty()`, so it describes the present moment only. Once a thread line has cleared the list, the property is false again, and the earlier loss can no longer be observed.

Take a thread line for `main`, two frame lines, and then a thread line for `worker` with no count in between. Today the parser ends up with `currentThread` equal to `worker`, an empty `currentStack` and `hasIncompleteStack` false, which is the same state that a clean dump gives after its `worker` line. With the new lines the state is the same, but `droppedStacksByThread` holds `main` with 1 and `droppedStackCount` is 1. If `main` loses a second stack later and the input then stops after a `worker` frame, the map holds `main` with 2, the count is 2, and `hasIncompleteStack` is true for the `worker` stack that is still open.

I keep the counts per thread because a loss matters most when it is concentrated: a thread that loses many stacks looks less busy than it was. The total is derived from the map, so the two values cannot disagree. I considered making `hasIncompleteStack` stay true after a drop, but that would change what existing readers of the property get, and it would mix a finished loss with a stack that may still receive its count. Throwing an exception is also wrong, because a damaged dump still yields a useful tree today. The constructor stays as it is, so the callers that pass a builder and two mappers are unaffected.

The order inside the thread branch matters. The drop has to be recorded before `currentThread` takes the new name, otherwise the loss would be charged to the thread that has just started. The recording also has to be skipped when `currentStack` is empty, because two thread lines in a row, or a thread line after a committed stack, lose nothing. Frames that arrive while `currentThread` is still its initial empty string are counted under the empty name, and I document that rather than invent a label. The comment on `hasIncompleteStack` also needs sharpening, since it reads as if it covered dropped stacks too.

A test should feed the `main` and `worker` sequence and check the map, the total and `hasIncompleteStack`. It should also check that consecutive thread lines and a well-formed dump leave the map empty, and that a stack left open at the end of input is not counted as dropped. The counts belong to one parser instance. `FullDumpParser` keeps its current parser in a reassignable field, so it probably creates several for one dump and would have to add up their counts to report a figure for the whole dump.

@@ -20,12 +20,28 @@
   private var currentThread = ""
   private var prevLineWasFrame = false
   private var dataBuilderAddTimeMs = 0L
+  private val droppedStacks = LinkedHashMap<String, Int>()
 
   /**
-   * True when frames were read but no count line followed them.
+   * True when the frames read last are still waiting for their count line.
+   * Stacks that were already dropped are reported by [droppedStacksByThread] instead.
    */
   val hasIncompleteStack: Boolean
     get() = currentStack.isNotEmpty()
+
+  /**
+   * Number of stacks dropped so far for each thread, because a new thread line came before their count line.
+   * Keys are trimmed thread lines in order of the first drop; the key is empty for frames without a thread line.
+   * Threads that lost nothing are absent.
+   */
+  val droppedStacksByThread: Map<String, Int>
+    get() = droppedStacks
+
+  /**
+   * Total number of stacks in [droppedStacksByThread].
+   */
+  val droppedStackCount: Int
+    get() = droppedStacks.values.sum()
 
   override fun consumeLine(line: String) {
     if (line.isEmpty()) return
@@ -55,11 +71,18 @@
       prevLineWasFrame = true
     }
     else if (line.startsWith(THREAD_TAB)) {
+      // A new thread line drops any frames that were never committed. They belong to the previous
+      // thread, so this has to happen before currentThread changes.
+      dropIncompleteStack()
       currentThread = line.trim()
-      // A new thread line drops any frames that were never committed.
-      currentStack.clear()
       prevLineWasFrame = false
     }
+  }
+
+  private fun dropIncompleteStack() {
+    if (currentStack.isEmpty()) return
+    droppedStacks[currentThread] = (droppedStacks[currentThread] ?: 0) + 1
+    currentStack.clear()
   }
 
   private companion object {
